When the multi-level tab page is built without any report parameters (which is always the case for the preview image), the first report and the later ones are requested with different addresses. The report that loads with the page has no params part. Every report loaded later, when its tab is first shown, gets an empty "&params=" at the end. The same address is currently worked out in three separate places that disagree. Every tab should request its report with exactly the address the first tab uses, built once for each tab, so the page behaves the same whichever tab is opened.

The page that generatePluginHtml writes has two levels of tabs. Each secondary tab holds an iframe pointing at base + "/reportTab.html" with the template id, the token and, when there are any, the encoded report parameters. Only the iframe of tab_0_0 gets a src while the page is being built. All the others start without one. When a tab is shown, the script takes the missing src from the JavaScript object urlMap, keyed by the sub-tab id tab_i_j.

The address is assembled in three places. Inside the content loop, the j == 0 and j > 0 branches each start from a version that always appends "&params=" + paramStr. Each then overwrites it in an if/else that leaves the params part out when paramStr is "". In the j > 0 branch the result is never used. The urlMap loop builds the address a third time, and only the always-append form is written there. So the address used for the src of tab_0_0 and the addresses in urlMap follow different rules.

Take jsResourcePath "/rs/plugin". Cutting the last seven characters ("/plugin") gives base "/rs". Take token "abc", tab_0_0 with templateId T1 and tab_1_0 with T2, and reportInfo {"reportParams":[]}, which is exactly what generatePluginPng passes. paramStr stays "". The iframe of tab_0_0 gets src "/rs/reportTab.html?id=T1&token=abc". urlMap['tab_1_0'] is "/rs/reportTab.html?id=T2&token=abc&params=". When the user opens the second outer tab, the handler finds no urlMap entry for "tab_1". It takes the first iframe with class tab_1, whose parent div id is tab_1_0, and loads the second form. reportTab.html therefore sees an empty params value on every tab except the first. Whether it treats that the same as a missing value depends on that page. The generator should not rely on that.

With a kept parameter, say region=north, paramStr is "region%3Dnorth". All three constructions then agree on "…&token=abc&params=region%3Dnorth", so the mismatch only shows up when no parameter survives filtering. Those are the default preview and any report whose parameters are all system "ef" keys or empty.

Patching only the urlMap line to copy the if/else would fix the symptom. It would also leave a third copy of the same rule in the file, next to the dead copy in the j > 0 branch. The content loop already shows how easily those copies drift. I prefer to compute every address once, right after options is parsed, into a LinkedHashMap named tabUrls keyed by "tab_" + i + "_" + j. One small helper, buildReportUrl(base, templateId, token, paramStr), holds the single rule: append "&params=" + paramStr only when paramStr is not "". The src of tab_0_0 and every urlMap entry then read from tabUrls. The insertion order of the map follows i and then j, so urlMap entries are still written in the same order as before.

The content loop becomes much shorter once it no longer computes addresses. The two branches that differed only in the "active " class and in the address stay as a single if/else for the opening div. The four iframe variants collapse into one helper, buildFrameTag(outerIndex, templateId, src). It writes the class tab_i and the id frame_<escaped templateId>. It adds an escaped src only when one is passed. It keeps the existing split between the first outer tab (visible, style without a trailing semicolon) and the others (trailing semicolon plus hidden='true'). The loop passes tabUrls.get(tabId) when i == 0 && j == 0 and null otherwise, which is the same "only tab_0_0 loads with the page" rule as today.

What the browser sees stays the same apart from attribute spacing. The tab_0_0 iframe markup is byte for byte what it was. The iframes of later sub-tabs lose a doubled space before style, and the first sub-tab div loses a doubled space before data-tab. Class names, ids, data-tab values, the hidden attribute and the src rule are all unchanged. So the script's selectors — '.' + target, '#' + target and firstFrame.parent().attr('id') — keep working.

Error behaviour has to stay as it is, because callers only look at the 0/1 result. Today a missing "option" array throws at options.size() in the outer menu loop. A missing "secLabels" array throws in the segment loop. Both reach the catch and return 1. With tabUrls built first, the same exceptions are thrown a little earlier, in the new loop, and still end in 1. A call with "{'token':'t1'}" as option still returns 1. A well-formed option still returns 0. A null token still produces "token=null" exactly as the string concatenation did before.

Escaping does not change. URLs going into the src attribute still pass through escapeHtml, now inside buildFrameTag. URLs going into urlMap still pass through escapeJs. That turns "&" into \u0026 inside the JavaScript string, which evaluates back to "&", so the address in urlMap and the address in the src attribute decode to identical text.

Some parts stay as they are on purpose. The way paramStr is built, filtered and encoded as one value under params is what reportTab.html probably parses, so its format must not move. The outer menu loop, the secondary menu anchors and the script body keep their current form. The change is about where addresses come from, not about tab behaviour.

Several comments would become wrong, so they need updating. The content loop's comments about "Only the first sub-tab of the first outer tab gets a src" and "Every sub-tab after the first starts with an iframe that has no src" move into one comment above the src decision. The rule itself now lives on buildReportUrl. The note about the tab_i_j naming gains a line saying the same id keys tabUrls and urlMap. The script comment gains a sentence saying each urlMap entry is the address the page would have given that iframe at build time.

Edge cases are straightforward. An outer label with an empty secLabels array contributes no keys to tabUrls and no sub-tabs, as before. A templateId containing quotes or angle brackets still ends up escaped in both places. A duplicate templateId still yields duplicate frame_ ids, which is untouched here because ids are not what the script looks up.

A test should pin down the case that currently differs. Call generatePluginHtml with "{\"reportParams\":[]}" and an option whose second outer label has one secondary label. Read the written file, then assert that the urlMap entry for tab_1_0 does not contain "params=". Assert also that it matches the tab_0_0 src pattern "/reportTab.html?id=…&token=…". A second case, with one kept parameter, should assert that both the tab_0_0 src and every urlMap entry end in "&params=" followed by the encoded pairs. Existing expectations, 0 for a valid option and 1 for one missing the array, must still hold.

The only new import is java.util.LinkedHashMap. Map is already imported, and both helpers sit next to escapeHtml and escapeJs as private statics, so nothing public changes.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -447,6 +448,19 @@
             String token = tabOption.getString("token");
             JSONArray options = tabOption.getJSONArray("option");
 
+            // Every report URL is built once here, keyed by the sub-tab id tab_i_j. The same text
+            // feeds the src of the first iframe and the urlMap in the script, so a report opened
+            // later is requested exactly like the one that loads with the page. A missing
+            // "option" or "secLabels" array throws here, and the method returns 1.
+            Map<String, String> tabUrls = new LinkedHashMap<>();
+            for(int i = 0 ; i < options.size() ;i++){
+                JSONArray secLabels = options.getJSONObject(i).getJSONArray("secLabels");
+                for(int j = 0 ; j < secLabels.size() ; j++){
+                    String id = secLabels.getJSONObject(j).getString("templateId");
+                    tabUrls.put("tab_" + i + "_" + j, buildReportUrl(base, id, token, paramStr));
+                }
+            }
+
 
             // The head loads jQuery, Semantic UI and multiTabs/basic.css from jsResourcePath
             // itself, not from base. The cache meta tags make the page fetch fresh content each
@@ -480,7 +494,8 @@
 
             // The script at the end relies on this naming. Outer tab i uses data-tab tab_i. Its
             // sub-tab j uses tab_i_j both as data-tab and as the segment id. Every iframe inside
-            // outer tab i has class tab_i.
+            // outer tab i has class tab_i. tab_i_j is also the key of that sub-tab's URL in
+            // tabUrls and in urlMap.
             sb.append("<div class=\"main-container\">\n");
             sb.append("    <div class=\"ui pointing secondary menu\">\n");
             // Only index 0 gets the active class. Labels come from the option text and are
@@ -529,62 +544,29 @@
                 //二级标签对应的内容
                 for(int j = 0 ; j < secLabels.size() ; j++){
                     JSONObject labelObj = secLabels.getJSONObject(j);
-                    // templateId becomes part of the iframe id (frame_<templateId>) and the id
-                    // query value.
+                    // templateId becomes part of the iframe id (frame_<templateId>); the id query
+                    // value is already inside the URL stored in tabUrls.
                     String id = labelObj.getString("templateId");
+                    String tabId = "tab_" + i + "_" + j;
 
                     if(j == 0) {
-                        sb.append("<div class='ui bottom attached active tab segment'  data-tab='tab_" + i+ "_" +j + "' id ='tab_" + i+ "_" +j + "'>\n");
-
-                        // When paramStr is empty, the params part is left out, giving base +
-                        // "/reportTab.html?id=T1&token=abc" for templateId T1 and token abc.
-                        // Otherwise the URL ends in "&params=" followed by the encoded text.
-                        String url = base + "/reportTab.html?id=" + id + "&token=" + token + "&params=" + paramStr;
-                        if(paramStr.equals("")){
-                            url = base + "/reportTab.html?id=" + id  + "&token=" + token ;
-                        }else{
-                            url = base + "/reportTab.html?id=" + id  + "&token=" + token + "&params=" + paramStr ;
-                        }
-                        // Only the first sub-tab of the first outer tab gets a src when the page
-                        // is built, so only that report loads with the page, including when it is
-                        // rendered to PNG. Iframes under any other outer tab also start hidden.
-                        if(i == 0){
-                            sb.append("<iframe  class='tab_"+i+"' id='frame_" + escapeHtml(id) + "' " +
-                                    "src='"+ escapeHtml(url) +"' " +
-                                    "style='width:100%;height:100%' frameborder='0' scrolling='no' ></iframe>");
-                        }else{
-                            sb.append("<iframe  class='tab_"+i+"' id='frame_" + escapeHtml(id) + "' " +
-                                    "style='width:100%;height:100%;' frameborder='0' scrolling='no'  hidden='true'></iframe>");
-                        }
-
-
-                        sb.append("</div>");
+                        sb.append("<div class='ui bottom attached active tab segment' data-tab='" + tabId + "' id ='" + tabId + "'>\n");
                     }else{
-                        // Every sub-tab after the first starts with an iframe that has no src. The
-                        // script fills it in from urlMap the first time the tab is shown.
-                        sb.append("<div class='ui bottom attached tab segment' data-tab='tab_" + i+ "_" +j +"' id ='tab_" + i+ "_" +j + "'>\n");
-
-                        String url = base + "/reportTab.html?id=" + id + "&token=" + token + "&params=" + paramStr;
-                        if(paramStr.equals("")){
-                            url = base + "/reportTab.html?id=" + id  + "&token=" + token ;
-                        }else{
-                            url = base + "/reportTab.html?id=" + id  + "&token=" + token + "&params=" + paramStr ;
-                        }
-
-
-
-                        if(i == 0){
-                            sb.append("<iframe  class='tab_"+i+"' id='frame_" + escapeHtml(id) + "' " +
-                                    " style='width:100%;height:100%' frameborder='0' scrolling='no' ></iframe>");
-                        }else{
-                            sb.append("<iframe  class='tab_"+i+"' id='frame_" + escapeHtml(id) + "' " +
-                                    " style='width:100%;height:100%;' frameborder='0' scrolling='no'  hidden='true'></iframe>");
-                        }
-
-                        sb.append("</div>");
+                        sb.append("<div class='ui bottom attached tab segment' data-tab='" + tabId + "' id ='" + tabId + "'>\n");
                     }
 
-
+                    // Only the first sub-tab of the first outer tab gets a src when the page
+                    // is built, so only that report loads with the page, including when it is
+                    // rendered to PNG. Every other iframe starts without src, and the script fills
+                    // it in from urlMap the first time its tab is shown. Iframes under any other
+                    // outer tab also start hidden.
+                    if(i == 0 && j == 0){
+                        sb.append(buildFrameTag(i, id, tabUrls.get(tabId)));
+                    }else{
+                        sb.append(buildFrameTag(i, id, null));
+                    }
+
+                    sb.append("</div>");
                 }
 
                 // Closes the outer tab segment opened at the top of this loop.
@@ -598,18 +580,8 @@
             sb.append("<script type='text/javascript'>\n");
             //储存每个tab对应的url
             sb.append("let urlMap = {};");
-            for(int i = 0 ; i < options.size() ;i++){
-                JSONObject opt = options.getJSONObject(i);
-                JSONArray secLabels = opt.getJSONArray("secLabels");
-                for(int j = 0 ; j < secLabels.size() ; j++){
-                    JSONObject labelObj = secLabels.getJSONObject(j);
-                    String id = labelObj.getString("templateId");
-
-                    String url = base + "/reportTab.html?id=" + id + "&token=" + token + "&params=" + paramStr;
-                    String tabId = "tab_" + i + "_" + j;
-
-                    sb.append("urlMap['" + tabId + "'] = '" + escapeJs(url) + "';");
-                }
+            for(Map.Entry<String, String> entry : tabUrls.entrySet()){
+                sb.append("urlMap['" + entry.getKey() + "'] = '" + escapeJs(entry.getValue()) + "';");
             }
             sb.append("console.log(urlMap);");
 
@@ -618,7 +590,8 @@
             // entry, so the handler shows the first iframe with class tab_1 and takes its URL from
             // the parent div id tab_1_0. For a sub-tab path such as tab_1_2, it shows the iframe
             // inside the div with that id. In both cases src is set only while it is still absent,
-            // so each report loads once.
+            // so each report loads once. Each urlMap entry is the URL the page would have given
+            // that iframe when it was built, so a report loaded later is requested the same way.
             sb.append(" $(document).ready(function() {\n" +
                     "\n" +
                     "        $('.main-container').children('.tab').css('height' , $('.main-container').height() - 54);\n" +
@@ -844,6 +817,39 @@
     }
 
     /**
+     * 生成报表页地址
+     * When paramStr is empty, the params part is left out, giving base +
+     * "/reportTab.html?id=T1&token=abc" for templateId T1 and token abc. Otherwise the URL ends
+     * in "&params=" followed by the encoded text.
+     */
+    private static String buildReportUrl(String base, String templateId, String token, String paramStr){
+        String url = base + "/reportTab.html?id=" + templateId + "&token=" + token;
+        if(!paramStr.equals("")){
+            url += "&params=" + paramStr;
+        }
+        return url;
+    }
+
+    /**
+     * 生成二级标签对应的iframe
+     * The src attribute is written only when src is not null. Iframes of the first outer tab are
+     * visible; those of any other outer tab start hidden.
+     */
+    private static String buildFrameTag(int outerIndex, String templateId, String src){
+        StringBuilder frame = new StringBuilder();
+        frame.append("<iframe  class='tab_").append(outerIndex).append("' id='frame_").append(escapeHtml(templateId)).append("' ");
+        if(src != null){
+            frame.append("src='").append(escapeHtml(src)).append("' ");
+        }
+        if(outerIndex == 0){
+            frame.append("style='width:100%;height:100%' frameborder='0' scrolling='no' ></iframe>");
+        }else{
+            frame.append("style='width:100%;height:100%;' frameborder='0' scrolling='no'  hidden='true'></iframe>");
+        }
+        return frame.toString();
+    }
+
+    /**
      * The output is safe to place both in element text and inside single- or double-quoted
      * attributes. String.valueOf turns null into "null". Example: a'b<c> becomes a&#39;b&lt;c&gt;.
      */
